When a click in these tests starts no activity, the test dies with a bare NullPointerException on the next line, with nothing saying which view was clicked. When one click starts two activities, the extra intent stays queued and becomes the "result" of the following click, so the wrong assertion fails. The tests should say plainly which view started nothing or started too much. The More apps checks should also confirm these are view intents, and there should be a case showing that clicking the plain version label starts nothing.

The helper at the bottom, click, performs a click on a view, lets the main looper idle, and returns shadowOf(activity).getNextStartedActivity(). That value is null when nothing started, which the web-URL test relies on: before a browser is registered, assertNull(click(R.id.viewWebUrl)) checks that no activity was started, and the next line checks that an alert explains instead. Every other caller expects an intent and dereferences the result right away, as in share.getAction(), click(R.id.imageViewFacebook).getData() or chooser.getAction().

The first weakness is what happens when one of those clicks starts nothing. Take click(R.id.imageViewShare). If the listener were broken or moved, the helper would return null and the next line, assertEquals(Intent.ACTION_SEND, share.getAction()), would throw a NullPointerException. The failure points at a line in the test, but says nothing about which view or that the problem is a missing launch rather than a wrong intent. With five intent-producing clicks in one test that costs real time to read.

The second weakness is quieter. getNextStartedActivity pops one intent off a queue. If a click started two activities, say the intent it should plus a stray second one, click returns the first and leaves the second queued. The very next click then returns that leftover instead of its own intent. In the first test that would make the imageViewFacebook assertion fail against an intent that has nothing to do with Facebook, blaming the wrong view. The moreApps test even says outright that each click takes the next started intent, so the two checks rely on each click having started exactly one. The header comment promises that click returns only what that click launched, but nothing enforces it beyond the reset in open.

I want click itself to stay null-friendly, because the web-URL case needs a null result, but to refuse a click that queued more than one activity. After taking the first intent it polls the queue once more and asserts that the poll is null, with a message naming the view. The view name comes from activity.getResources().getResourceEntryName(viewId), which turns R.id.imageViewShare into "imageViewShare", so messages read like the code. That lookup goes in a small private helper used by both messages.

For the clicks that must launch something I add a second helper, launched, that calls click and then asserts the result is not null, again naming the view. Every caller that dereferences the intent switches to it. That gives a clear split: click where nothing starting is a legitimate outcome, launched where it is a failure. I prefer this to making click always demand an intent, which would break the assertNull check in the web-URL test. I also prefer it to a boolean parameter, which would make call sites like click(id, true) unreadable.

For examples: today, if imageViewShare started nothing, the test fails with a NullPointerException at share.getAction(). With the change it fails inside launched with "A click on imageViewShare started no activity". Today, if lStoreAll started two activities, the first assertion passes, and the lStoreWakeTime assertion compares the leftover's data against market://details?id=com.ralnelor.totalk and fails there. With the change the lStoreAll click itself fails with "A click on lStoreAll started more than one activity". When every click behaves, as the present assertions describe, both helpers pass through and each intent is checked exactly as before.

The chooser case gets the same treatment one level down. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can also be null if the chooser were built without a target, and shared.getStringExtra would then throw. An assertNotNull with a short message there costs one line and keeps the check as strict as before.

While touching the More apps test I also check the action. Those two clicks are compared only by data today, while the About store click already asserts Intent.ACTION_VIEW on the same kind of market URI. Both More apps intents are probably built the same way, and asserting ACTION_VIEW on each pins that down. I keep the URIs exactly as written, including the unusual search query, and keep the order, so the comment about two clicks in order stays true. Only its mention of "two asserts" needs rewording, since each click now has two checks.

I add one new case that exercises the null path deliberately. The version label textViewVersion is plain text showing "1.0" and probably has no click listener. Clicking it on the About tab should leave the started-intent queue empty, so assertNull(click(R.id.textViewVersion)) passes and also runs the new extra-activity guard. It is small, but it documents that click returning null is an intended, checked outcome and not just an artifact of the web-URL test.

Edge cases: the extra poll in click runs after idle(), so anything the click posts to the main looper has already run before the queue is checked twice. open still clears whatever setup and the tab switch started, so intents from those steps cannot trip the new guard. The Facebook click happens twice in the first test, once before and once after installPackage. Each is now checked to start exactly one activity, which also guards against a fallback path that starts both the fb intent and the https page. getResourceEntryName is called only to build a message argument. It needs the id to exist, and every id passed here already resolves through findViewById in the same call, so it throws for none of them.

Nothing outside this class changes: open and the activity field keep their shape, and AppTestCase's app and idle are used as before. The only new import is assertNotNull, beside the existing static assertEquals and assertNull. The header comment gets a sentence describing the stricter click and the new launched helper, so it stays accurate about what each helper returns and when it fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open MainActivity on the About or More apps tab, click a view and inspect
  * the intent the activity tried to start. open builds a fresh activity and clears intents already
- * started, so click returns only what that click launched, or null when nothing started. Package
+ * started, so click returns only what that click launched, or null when nothing started. click
+ * also fails when one click starts more than one activity, and launched fails, naming the view,
+ * when a click starts none. Package
  * manager shadows install an app or register a browser partway through a test to switch which code
  * path runs.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +36,27 @@
         open(R.id.navigation_about);
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
 
-        Intent share = click(R.id.imageViewShare);
+        Intent share = launched(R.id.imageViewShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralnelor.totalk",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // With no Facebook package installed, the click opens the plain https page. After
         // installPackage, the same click must use the fb scheme instead.
-        assertEquals(Uri.parse("https://www.facebook.com/SampleAppsLtd"), click(R.id.imageViewFacebook).getData());
+        assertEquals(Uri.parse("https://www.facebook.com/SampleAppsLtd"), launched(R.id.imageViewFacebook).getData());
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebookApp);
-        assertEquals("fb", click(R.id.imageViewFacebook).getData().getScheme());
-        Intent store = click(R.id.imageViewGooglePlayStore);
+        assertEquals("fb", launched(R.id.imageViewFacebook).getData().getScheme());
+        Intent store = launched(R.id.imageViewGooglePlayStore);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ralnelor.totalk"), store.getData());
 
         // This entry wraps its share in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = click(R.id.viewAppInfo);
+        Intent chooser = launched(R.id.viewAppInfo);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", shared);
         assertEquals(app.getString(R.string.web_url), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -71,16 +75,28 @@
         browser.activityInfo.name = "Browser";
         // Once a browser is registered for exactly this view intent, the click starts it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-        assertEquals(view.getData(), click(R.id.viewWebUrl).getData());
+        assertEquals(view.getData(), launched(R.id.viewWebUrl).getData());
     }
 
     @Test
     public void moreAppsOpensStoreAndThisAppsPage() {
         open(R.id.navigation_appads);
-        // Both clicks run on the same activity, and each takes the next started intent, so the two
-        // asserts check the two clicks in order.
-        assertEquals(Uri.parse("market://search?q=pub:Sample&Apps&c=apps"), click(R.id.lStoreAll).getData());
-        assertEquals(Uri.parse("market://details?id=com.ralnelor.totalk"), click(R.id.lStoreWakeTime).getData());
+        // Both clicks run on the same activity, and each takes the next started intent, so the
+        // checks below cover the two clicks in order.
+        Intent all = launched(R.id.lStoreAll);
+        assertEquals(Intent.ACTION_VIEW, all.getAction());
+        assertEquals(Uri.parse("market://search?q=pub:Sample&Apps&c=apps"), all.getData());
+        Intent page = launched(R.id.lStoreWakeTime);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ralnelor.totalk"), page.getData());
+    }
+
+    @Test
+    public void clickingTheVersionTextStartsNothing() {
+        open(R.id.navigation_about);
+        // The version label is plain text, so a click on it must leave the started-intent queue
+        // empty.
+        assertNull(click(R.id.textViewVersion));
     }
 
     private void open(int navigationItem) {
@@ -97,7 +113,22 @@
     private Intent click(int viewId) {
         activity.findViewById(viewId).performClick();
         idle();
-        // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the click started nothing. A click may start at most one activity; a
+        // second one would otherwise be taken as the next click's result.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A click on " + name(viewId) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and fails, naming it, unless the click started an activity. */
+    private Intent launched(int viewId) {
+        Intent started = click(viewId);
+        assertNotNull("A click on " + name(viewId) + " started no activity", started);
+        return started;
+    }
+
+    private String name(int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
     }
 }
